On the service screen every category row shows its whole grid of services, no matter how many there are, and the "view more" link is always there even when the grid already shows everything. Categories with many services make the page very long, and the link often leads to nothing new. The adapter should accept an optional limit on how many services each category's grid shows. With a limit, the link should appear only when services were left out. Without one, nothing should change.

Today getView calls bindHeader and then bindGrid for each category row. bindHeader sets the category name and attaches a debounced click listener to the view_more text, which sends guests to login and everyone else to MoreServiceActivity with the category id and name. bindGrid builds a new list by appending five column lists in a fixed order (squareTwoColumn, squareFourColumn, circleFourColumn, circleWKFourColumn, twoRowtwoColumn), skipping null or empty ones. It hands the whole merged list to a ServiceListLineGridAdatper, and hands null when the list is empty.

So the grid has no upper bound, and the header has no idea how many services the category holds. The view-more link is never hidden. That is the gap. A category that already fits entirely in its grid still offers a link to a screen that shows the same things. A category with dozens of services stretches the page, because the grid is a no-scroll grid inside a recycler row.

The header cannot decide about the link on its own, because only bindGrid knows the merged count, and bindGrid runs after bindHeader. I could swap the call order. But then the header would still need the count, and I would be relying on a side effect between two binders. It is cleaner to pull the merging out of bindGrid into a private mergeItems method. getView merges once, passes the size to bindHeader and passes the list to bindGrid. Both binders are private, so their signatures can change freely. The public surface grows only by the new setter, and the two constructors stay as they are.

The option is an int field, maxGridItems, set through setMaxGridItems. Zero or less means no limit, and zero is the field's default. I prefer an int with a "no limit" sentinel over a boolean plus a count, because the only question a caller has is how many services to show.

The setter does not trigger a refresh itself. The file calls no notify method anywhere, and I do not want to lean on the base class for this. The documentation says the limit applies from the next bind, so a caller sets it before the list is shown or refreshes the adapter afterwards. Probably ServiceFragment would set it right after constructing the adapter, which fits that rule.

In bindGrid the merged list is cut to its first maxGridItems entries when the limit is positive and smaller than the list. I copy the sublist into a new ArrayList instead of passing the subList view. The grid adapter then gets an independent list, not a window onto the merged one. Cutting keeps the merge order, so the square two-column services still lead, and what the grid drops are the later columns. That matches what "view more" promises.

The rest of bindGrid stays as it is. The empty case still sets a null adapter, and the special layout still depends only on the category name containing "30", "易购" or "采购". The truncation happens before that check, but the check reads only categoryName, so it is unaffected.

bindHeader receives the full merged size, not the cut one. The link is shown when there is no limit, or when the size exceeds the limit. It is hidden when a positive limit is at least the size. Rows are recycled, so the visibility has to be set on every bind in both directions. Otherwise a row that once hid the link for a small category would keep it hidden for a large one. The click listener is still replaced on every bind, as the existing comment explains.

One edge case is a category with no services at all while a limit is set. Its size is 0, which is at most any positive limit, so the link is hidden, and the grid adapter is null as before. I think that is right: there is nothing more to view. Without a limit the link stays visible for such a category, as it always has.

Take a category with 2 squareTwoColumn and 4 circleFourColumn items. Under the present lines the grid gets all 6, squares first, and the link shows. Under the new lines with no limit it is exactly the same. With setMaxGridItems(4) the grid gets the 2 squares and the first 2 circle items, and the link shows because 6 exceeds 4. With setMaxGridItems(8) the grid gets all 6 and the link is GONE.

The comments need mending in several places. The file header says bindGrid merges the five lists, which becomes false. The bindGrid comment gives the 6-item example and now has to mention the cut. bindHeader's comment gains a sentence about visibility. The new field and setter get short comments in the same style.

A test should pin down a few things, using the createViewHolder path the existing test already uses. With no limit, the link stays VISIBLE and the grid adapter's count equals the merged size. With a limit below the size, the adapter count equals the limit and the link is VISIBLE. With a limit at or above the size, the link is GONE. Rebinding the same holder from a small category to a large one must bring the link back.

@@ -1,9 +1,10 @@
 /*
  * Shows service categories as recycler rows, each with a header naming the category and a grid of
- * its services. getView calls bindHeader and then bindGrid on the same holder. bindGrid merges the
- * category's five column lists into one list for a ServiceListLineGridAdatper, picking a special
- * layout for certain category names. The header's view-more link opens MoreServiceActivity for the
- * category, or login for guests.
+ * its services. getView merges the category's five column lists into one list, then calls
+ * bindHeader and bindGrid on the same holder. bindGrid hands that list, cut to an optional limit,
+ * to a ServiceListLineGridAdatper, picking a special layout for certain category names. The
+ * header's view-more link opens MoreServiceActivity for the category, or login for guests; with a
+ * limit set it is shown only when the grid leaves services out.
  */
 package com.valvanor.ccplus.ui.adapter;
 
@@ -27,6 +28,11 @@
 
 public class ServiceAdapter extends LazyRecyclerAdapter<SercicePageInfo.UnitListEntity> {
 
+    /**
+     * Most services one category's grid shows; zero or less shows them all.
+     */
+    private int maxGridItems;
+
     public ServiceAdapter(Context context) {
         super(context);
     }
@@ -36,15 +42,27 @@
     }
 
     /**
+     * Caps each category's grid at the given number of services, keeping the merge order. A
+     * category with more services keeps its view-more link; one that fits hides it. Zero or less
+     * removes the cap and always shows the link. Takes effect from the next bind, so set it before
+     * the list is shown or refresh afterwards.
+     */
+    public void setMaxGridItems(int maxGridItems) {
+        this.maxGridItems = maxGridItems;
+    }
+
+    /**
      * The listener captures unitListEntity, so each rebind replaces it with one for the row's
      * current category. The extras carry the category id and name under the keys
      * "serializable_data" and "url_title", which the receiving screen has to read under these same
-     * keys.
+     * keys. total is the merged service count before any cut; the link is set visible or gone on
+     * every bind so a recycled row never keeps another category's state.
      */
-    private void bindHeader(final SercicePageInfo.UnitListEntity unitListEntity, final ViewHolder holder) {
+    private void bindHeader(final SercicePageInfo.UnitListEntity unitListEntity, final ViewHolder holder, int total) {
         TextView name = holder.findView(R.id.name);
         TextView viewMore = holder.findView(R.id.view_more);
         name.setText(unitListEntity.categoryName);
+        viewMore.setVisibility(maxGridItems > 0 && total <= maxGridItems ? View.GONE : View.VISIBLE);
         viewMore.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
@@ -63,11 +81,10 @@
     /**
      * Merges the lists in a fixed order: two-column square, four-column square, four-column
      * circle, circleWK four-column, then two-row two-column, skipping any that are null or empty.
-     * A category with 2 two-column square and 4 four-column circle items gets a grid of 6, with
-     * the two square items first. The position argument is not used.
+     * A category with 2 two-column square and 4 four-column circle items gives 6, with the two
+     * square items first.
      */
-    private void bindGrid(SercicePageInfo.UnitListEntity unitListEntity, ViewHolder holder, int position) {
-        LineNoScrollGridView gridView = holder.findView(R.id.cc_service_app_grid);
+    private List<SercicePageInfo.CommonColumn> mergeItems(SercicePageInfo.UnitListEntity unitListEntity) {
         List<SercicePageInfo.CommonColumn> items = new ArrayList<>();
 
         if (unitListEntity.squareTwoColumn != null && unitListEntity.squareTwoColumn.size() > 0) {
@@ -84,6 +101,20 @@
         }
         if (unitListEntity.twoRowtwoColumn != null && unitListEntity.twoRowtwoColumn.size() > 0) {
             items.addAll(unitListEntity.twoRowtwoColumn);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the merged services in the row's grid. With a positive maxGridItems only the first
+     * that many are shown, so the 6 services above become the 2 square items and the first 2
+     * circle items under a limit of 4. The position argument is not used.
+     */
+    private void bindGrid(SercicePageInfo.UnitListEntity unitListEntity, List<SercicePageInfo.CommonColumn> items,
+            ViewHolder holder, int position) {
+        LineNoScrollGridView gridView = holder.findView(R.id.cc_service_app_grid);
+        if (maxGridItems > 0 && items.size() > maxGridItems) {
+            items = new ArrayList<>(items.subList(0, maxGridItems));
         }
         // An adapter is set only when the merged list has at least one service; otherwise the
         // one a recycled row had for another category is cleared.
@@ -114,8 +145,9 @@
     @Override
     public View getView(ViewHolder holder, int position) {
         final SercicePageInfo.UnitListEntity unitListEntity = getItem(position);
-        bindHeader(unitListEntity, holder);
-        bindGrid(unitListEntity, holder, position);
+        List<SercicePageInfo.CommonColumn> items = mergeItems(unitListEntity);
+        bindHeader(unitListEntity, holder, items.size());
+        bindGrid(unitListEntity, items, holder, position);
         return holder.itemView;
     }
 }
